A category's screens can be tinted with its accent colour, but the category only reports the raw accent. Nothing says which colour text should take on top of it, so a light accent such as yellow ends up under white text that can hardly be read, and there is no agreed shade for secondary text or for a focused header on the tint. The category should also offer readable primary and secondary text colours and a focused shade that follow from its own accent. Without an accent, the theme's colours should stay in charge.

A category carries an accent in two runtime fields. accentColor is an explicit ARGB value, or defaultColor (-1) when it has none. accentColorRes is a colour resource id, or -1. getAccentColor(Context) resolves the two: the explicit value wins, then the resource, and it returns 0 when there is neither or when only the resource is set and there is no context. hasAccentColor() decides whether the screens are tinted at all, and it says no whenever a custom icon is set. That is as far as the category's notion of colour goes. It knows the background it asks for, but not what has to be drawn on it.

This is a real gap. Every screen that applies the tint also has to put a title, a count or a focus highlight on top of it. With no answer from the category, each of those places either keeps the theme's text colour, which is light on a dark launcher theme, or invents its own rule. User categories get R.color.category_default, and other categories can be built with any ARGB value through the first constructor. A light accent is therefore a normal case. Light text on it fails exactly there.

I want the category to answer three questions about its own accent: the colour of primary text on it, the colour of secondary text on it, and the shade a focused header or card takes. A fourth, a simple yes or no on whether the accent counts as light, helps layouts that swap icons or ripples instead of text. These belong next to getAccentColor, because they are derived from it and nothing else.

For the choice of text colour, the code invites a quick shortcut: average the red, green and blue channels and compare the result against 128. I do not want that. Perceived brightness is dominated by green and barely moved by blue, so a saturated blue and a saturated yellow can average out close together while needing opposite text. Instead I compute relative luminance the way the accessibility contrast guidelines define it. Each channel is linearised from sRGB (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4), and the results are weighted by 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). For each candidate text colour I compute the ratio against the accent and take the candidate with the higher one. There are only two candidates, white and black, both exposed as constants so screens that draw their own text can compare against them. On an exact tie the light text wins, because the comparison is a strict greater-than in favour of the dark text.

Two worked examples show why this matters. A yellow accent, 0xFFFFEB3B, linearises to roughly 1.0, 0.831 and 0.044, which gives a luminance of about 0.81. Its contrast with white is about 1.22, and with black about 17.2. Today nothing stops white text from being used on it, and that 1.22 ratio is close to invisible. With the new methods, getAccentTextColor returns black (0xFF000000), isAccentLight is true, and the secondary text colour is 0xB3000000. A dark blue, 0xFF1565C0, has a luminance of about 0.13: about 5.75 against white and about 3.65 against black. So it keeps white text (0xFFFFFFFF), with 0xB3FFFFFF for secondary text.

Secondary text is the chosen text colour with its alpha replaced by 0xB3, about 70%. I keep it tied to the primary choice and do not pick it independently. A subtitle that flips to the opposite colour from its title would look broken. Its contrast is lower than the primary's by design.

The focused shade mixes 20% of the text colour into the accent, channel by channel, rounding each result, and keeps the accent's own alpha. On a light accent that darkens it, and on a dark accent it lightens it. Either way focus moves the tint away from the resting state and toward the text, so the text has somewhat less contrast on the focused shade. For the yellow accent, 255, 235 and 59 move toward 0 by a fifth, giving 204, 188 and 47: 0xFFCCBC2F. I considered a fixed darkening for focus, but a dark accent would only get darker and move away from its white text, the opposite of what the light accents do.

Without an accent, every new colour getter returns 0 and isAccentLight returns false. This mirrors getAccentColor, which already uses 0 for "no accent", so the screens can keep the theme's own colours with the same check they would make for the background. The same holds when no context is given and only a resource accent is set: getAccentColor returns 0 there, and so do the helpers.

One edge case follows from that convention. An explicit accent of 0 (transparent black) cannot be told apart from no accent through getAccentColor, and the helpers treat it the same way. Tinting with a fully transparent colour shows nothing anyway, so the theme's text is right for it.

Alpha is the other edge. The luminance is computed from the red, green and blue channels only, so a translucent accent is judged as if it were opaque. I cannot know what the tint is laid over, so I leave compositing to the screen and say so in the comments rather than guess a backdrop. The focused shade carries the accent's alpha through unchanged.

I deliberately leave hasAccentColor's rule alone. Whether a custom icon suppresses the tint is the caller's decision today, and the new getters do not repeat that check, just as getAccentColor does not. I only extend its comment to point at the colours that go with the tint. The constructors, the stored fields and writeSelf are untouched. The accent is runtime state and none of this reaches the serialized form.

The arithmetic needs Color.red, green, blue, alpha and argb from android.graphics. These exist on every API level, so the code needs nothing newer than what the file already relies on. That means one new import. The maths goes into small private static helpers in a section of its own, next to the other static computation in the class. The class comment gains a short paragraph, so a reader of the type learns that the accent comes with matching text colours.

A test should pin down the two worked examples above: black text and 0xB3000000 for 0xFFFFEB3B, white text and 0xB3FFFFFF for 0xFF1565C0. It should also check the focused shade 0xFFCCBC2F for the yellow accent, and that a category built with defaultColor and a resource of -1 returns 0 from all three getters and false from isAccentLight. A mid grey such as 0xFF777777 is worth a case as well. Its ratios are about 4.48 against white and 4.69 against black, so it must come out with black text. That case guards the luminance weighting against a regression to a plain channel average.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.tvprovider.media.tv.BasePreviewProgram;
@@ -40,6 +41,10 @@
  * other category the user's custom order (empty while the natural order applies). mHiddenItems
  * holds the ids the category leaves out (for app categories: package name hashes).
  *
+ * A category may carry an accent colour that tints its screens. Next to the accent it gives the
+ * colours that read on it: primary and secondary text and a focused shade (see getAccentTextColor,
+ * getAccentSecondaryTextColor and getAccentFocusedColor).
+ *
  * Members that callers reach under several names (getKind/getStableId/categoryId = getId,
  * getSubtitle/getName/displayName = getTitle, ...) are the same value; each says so.
  */
@@ -53,6 +58,18 @@
 
     /** Colour value meaning "no explicit colour": the colour resource given beside it applies. */
     public static final int defaultColor = -1;
+
+    /** Text colour on an accent that reads better with light text. */
+    public static final int ACCENT_TEXT_ON_DARK = Color.WHITE;
+
+    /** Text colour on an accent that reads better with dark text. */
+    public static final int ACCENT_TEXT_ON_LIGHT = Color.BLACK;
+
+    /** Alpha of secondary text (subtitles, counts) on the accent: about 70%. */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+
+    /** Share of the text colour mixed into the accent for a focused header or card. */
+    private static final float FOCUS_BLEND = 0.2f;
 
     /** Icon of a category without an icon of its own (a drawable resource id, a Glide model). */
     public static final int defaultIcon = R.drawable.ic_categories;
@@ -397,7 +414,10 @@
         return getIconUri() != null;
     }
 
-    /** Whether the category's screens are tinted with an accent (not when a custom icon shows). */
+    /**
+     * Whether the category's screens are tinted with an accent (not when a custom icon shows). The
+     * text and focus colours below go with the tint.
+     */
     public final boolean hasAccentColor() {
         return getIconUri() == null && (accentColor != defaultColor || accentColorRes != -1);
     }
@@ -411,6 +431,52 @@
             return context.getColor(accentColorRes);
         }
         return 0;
+    }
+
+    /**
+     * Whether the accent reads better with dark text than with light text. False without an
+     * accent. The accent's alpha is not taken into account.
+     */
+    public final boolean isAccentLight(Context context) {
+        int accent = getAccentColor(context);
+        return accent != 0 && readableOn(accent) == ACCENT_TEXT_ON_LIGHT;
+    }
+
+    /**
+     * The primary text colour on the accent: ACCENT_TEXT_ON_LIGHT or ACCENT_TEXT_ON_DARK, whichever
+     * contrasts more with it. 0 without an accent, so the theme's colours stay.
+     */
+    public final int getAccentTextColor(Context context) {
+        int accent = getAccentColor(context);
+        if (accent == 0) {
+            return 0;
+        }
+        return readableOn(accent);
+    }
+
+    /**
+     * The secondary text colour on the accent: the primary text colour at about 70% opacity.
+     * 0 without an accent.
+     */
+    public final int getAccentSecondaryTextColor(Context context) {
+        int text = getAccentTextColor(context);
+        if (text == 0) {
+            return 0;
+        }
+        return (text & 0x00FFFFFF) | (SECONDARY_TEXT_ALPHA << 24);
+    }
+
+    /**
+     * The accent of a focused header or card: the accent moved a fifth of the way toward the text
+     * colour (lighter on a dark accent, darker on a light one), keeping the accent's alpha.
+     * 0 without an accent.
+     */
+    public final int getAccentFocusedColor(Context context) {
+        int accent = getAccentColor(context);
+        if (accent == 0) {
+            return 0;
+        }
+        return blend(accent, readableOn(accent), FOCUS_BLEND);
     }
 
     // ---- layout
@@ -713,6 +779,44 @@
         synchronized (thumbnails) {
             return thumbnails.get(programId);
         }
+    }
+
+    // ---- accent colour maths
+
+    /** The text colour (light or dark) with the higher contrast against the background. */
+    private static int readableOn(int background) {
+        double luminance = relativeLuminance(background);
+        double withLight = contrast(luminance, relativeLuminance(ACCENT_TEXT_ON_LIGHT));
+        double withDark = contrast(luminance, relativeLuminance(ACCENT_TEXT_ON_DARK));
+        return withLight > withDark ? ACCENT_TEXT_ON_LIGHT : ACCENT_TEXT_ON_DARK;
+    }
+
+    /** Relative luminance of the colour's red, green and blue (0 black, 1 white); alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** One sRGB channel (0-255) in linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio of two luminances, from 1 (none) to 21 (black on white). */
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** The colour a fraction of the way from one colour to another, keeping the first's alpha. */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(Color.alpha(from), red, green, blue);
     }
 
     // ---- card sizes
